Setting a new customizer factory while the preview pane is open has no visible effect. The setter only stores the factory, so the pane keeps showing the customizer made by the previous one.

An open pane should show a customizer from the new factory at once, staying active and keeping its size unless the new content does not fit. The replaced customizer should let go of its object. If the new factory fails to deliver a usable customizer, the old factory and content should stay. Setting null or the same factory must leave the pane alone.

The setter for the customizer factory does one thing today: it assigns customizerFactory. The only use of the factory I am concerned with is in the activation code, which calls createPreviewAddOnCustomizer, gives the content pane a BorderLayout and adds the result at "Center". Nothing connects the setter to a pane that already has content, so a factory that arrives late is stored while the user goes on looking at the product of the earlier one.

A concrete case makes this plain. Say the pane is open and shows customizer A from factory F1, and someone calls the setter with F2. Under the present lines customizerFactory becomes F2, the content pane still holds A, and F2 is not asked for anything. Under the new lines F2 is asked for a customizer B, B takes the "Center" position, A is taken out and receives setObject( null ), and only then does customizerFactory become F2.

One way out is to leave the setter alone and tell callers to deactivate and activate again. That is heavy for what is only a change of content: the pane closes and reopens, its size and place are probably lost, and listeners see the "active" property go off and on although nobody wanted to stop previewing. Swapping the content inside the existing pane avoids all of that, and no "active" event is needed because the state does not change.

I also consider a separate method that refreshes the content on request. It would leave the awkward setter as it is and make every caller remember a second call. The setter is where the intent is expressed, so the swap belongs there. TLcyPreviewAddOn hands its factory to the constructor and then sets location and visibility before activating, so that route does not pass through the setter and behaves as before.

The swap must not run in every state. I want it only when the new factory is not null, differs from the stored one, and a customizer really sits in the content pane. The last condition goes into isCustomizerInstalled, which checks that there is a pane, that customizer is a Component, and that its parent is that pane's content pane. The instanceof test covers a missing customizer too. It also covers a factory that calls back into the setter during activation: at that point its product is not in the content pane yet, so nothing is swapped.

The parent check matters because setCustomizer lets package code hand over a customizer built elsewhere. CustomizerInstaller takes an ApplicationPane and probably uses that route, though I still have to check how it places the component. If it adds it directly to the content pane, the swap works for it as well. If it wraps it in another container, replacing it blindly would leave the wrapper behind, so I prefer to store the factory and leave such a pane untouched.

A null factory keeps its present meaning in the setter: it is stored and the shown customizer stays. Setting the factory that is already stored does nothing visible either, which avoids throwing away a customizer the user is working with merely because a configuration step runs twice. Going to null and back to F1 does produce a fresh customizer, since F1 then differs from the stored value; I find that acceptable.

Failure order deserves care. The activation code casts the customizer to Component, and that cast throws ClassCastException when the product is something else. In a swap the same mistake must not leave an empty pane. So replaceCustomizer creates and adds the new customizer before it removes the old one, and the setter assigns customizerFactory only after the swap returns. If F2 throws, returns null or returns a customizer that is not a Component, the exception reaches the caller while A and F1 both remain.

Adding before removing is safe with BorderLayout. The second component added at "Center" becomes the centre, and removing the first afterwards does not clear that slot, because the layout only forgets a component it still holds there. I note this in a comment, since the order looks unusual at first sight.

A factory may also return one shared instance every time. Adding a component that already has this parent would move it, and the following removal would then take it out altogether, besides clearing its object. When the new customizer is the very same instance as the old, replaceCustomizer therefore returns early and only the stored factory changes.

Size is the remaining question. Activation packs the pane when canPackApp allows it, which suits a new pane. Packing on every swap would discard a size the user chose, while never packing could cut off a larger customizer. I compare the content pane with its own minimum size after the exchange. With a content pane of 300 by 400 and a minimum of 350 by 200, the width is too small and the pane is packed if it can be; with a minimum of 250 by 200 the size stays. A pane that cannot be packed just lays out the new content in the space it has.

After that the content pane needs validate and repaint, because adding and removing children of a container on screen does not by itself lay them out or redraw the freed area. The old customizer gets setObject( null ) last, when it is no longer on screen, so it can drop its reference and any listeners. The Customizer interface offers no way to read the object back, so I cannot carry it over; the new customizer starts in the state its factory gives it, just as the one added during activation does here.

For the cast I move the add call into a small helper, addToContentPane, used by activation and by the swap. Activation still assigns customizer first, then sets the layout, then adds, so its order is unchanged. The swap touches Swing components, so the setter's documentation says it must be called on the event dispatch thread while the pane is open. Neither visibility nor the "active" property is involved, so a hidden pane gets its new content and stays hidden.

A test should use a pane with a plain panel as content pane and two factories returning panels that implement Customizer. It should pin down that the setter exchanges the child, clears the old customizer's object and fires no "active" event; that null, the same factory and a shared instance leave the child in place; that a factory that throws or returns a non-Component leaves both the child and the stored factory as they were; and that packing happens only when the minimum size exceeds the current one. Disposal after a swap is worth a case too, to confirm that it reaches the new customizer through the customizer field.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.beans.Customizer;
 import java.util.EventObject;
 
@@ -24,6 +26,11 @@
  * {@link ALcyPreviewAddOnCustomizerFactory ALcyPreviewAddOnCustomizerFactory}, which
  * can be set using the {@link #setPreviewAddOnCustomizerFactory(com.luciad.lucy.addons.previewer.view.ALcyPreviewAddOnCustomizerFactory)} method
  * </p>
+ * <p>
+ * The factory can also be replaced while the pane is open. The customizer that is shown is then
+ * exchanged for one of the new factory, without closing the pane and without changing the active
+ * state.
+ * </p>
  */
 class ApplicationPane extends ALcyActiveSettable {
 
@@ -34,6 +41,10 @@
 
   private ALcyPreviewAddOnCustomizerFactory customizerFactory;
   private ILcyApplicationPane applicationPane;
+  /**
+   * The customizer that belongs to the current pane. Replaced when another factory is set while
+   * this customizer is shown.
+   */
   private Customizer customizer;
   private ILcyLucyEnv fLucyEnv;
   /**
@@ -74,10 +85,29 @@
   /**
    * Sets the {@link ALcyPreviewAddOnCustomizerFactory ALcyPreviewAddOnCustomizerFactory} that is used
    * to create {@link Customizer Customizer} objects.
+   * <p>
+   * If the pane is open and shows a customizer, that customizer is immediately replaced by one
+   * created by the given factory, and its object is set to <code>null</code>. The pane remains
+   * active and keeps its visibility. It also keeps its size, unless the new customizer does not fit.
+   * Passing <code>null</code> or the factory that is already set leaves the shown customizer in place.
+   * </p>
+   * <p>
+   * When the given factory fails to create a usable customizer for an open pane, the exception is
+   * passed on to the caller, and the previous factory and customizer remain in use.
+   * </p>
+   * <p>
+   * While the pane is open, this method must be called on the event dispatch thread.
+   * </p>
    *
    * @param aPreviewAddOnCustomizerFactory the factory used to create {@link Customizer Customizer} objects
    */
   public void setPreviewAddOnCustomizerFactory( ALcyPreviewAddOnCustomizerFactory aPreviewAddOnCustomizerFactory ) {
+    // The replacement comes before the assignment, so that a failing factory is not stored.
+    if ( aPreviewAddOnCustomizerFactory != null &&
+         aPreviewAddOnCustomizerFactory != customizerFactory &&
+         isCustomizerInstalled() ) {
+      replaceCustomizer( aPreviewAddOnCustomizerFactory );
+    }
     customizerFactory = aPreviewAddOnCustomizerFactory;
   }
 
@@ -189,8 +219,7 @@
         customizer = customizerFactory.createPreviewAddOnCustomizer();
 
         applicationPane.getAppContentPane().setLayout( new BorderLayout() );
-        // The customizer must also be a Component, or this cast throws ClassCastException.
-        applicationPane.getAppContentPane().add( "Center", (Component) customizer );
+        addToContentPane( customizer );
 
         if ( applicationPane.canPackApp() ) {
           applicationPane.packApp();
@@ -218,6 +247,72 @@
     }
   }
 
+  /**
+   * Adds the given customizer to the center of the content pane of the current application pane.
+   *
+   * @param aCustomizer the customizer to add
+   */
+  private void addToContentPane( Customizer aCustomizer ) {
+    // The customizer must also be a Component, or this cast throws ClassCastException.
+    applicationPane.getAppContentPane().add( "Center", (Component) aCustomizer );
+  }
+
+  /**
+   * Returns whether the current customizer sits directly in the content pane of the current
+   * application pane. Only then can it be exchanged for another one.
+   *
+   * @return true if the current customizer can be replaced in the open pane.
+   */
+  private boolean isCustomizerInstalled() {
+    return applicationPane != null &&
+           customizer instanceof Component &&
+           ( (Component) customizer ).getParent() == applicationPane.getAppContentPane();
+  }
+
+  /**
+   * Exchanges the customizer in the open pane for one created by the given factory. May only be
+   * called when {@link #isCustomizerInstalled()} returns true.
+   *
+   * @param aFactory the factory that creates the new customizer
+   */
+  private void replaceCustomizer( ALcyPreviewAddOnCustomizerFactory aFactory ) {
+    Customizer oldCustomizer = customizer;
+    Customizer newCustomizer = aFactory.createPreviewAddOnCustomizer();
+    if ( newCustomizer == oldCustomizer ) {
+      // A factory may hand out a shared instance, which is then already in place.
+      return;
+    }
+
+    Container contentPane = applicationPane.getAppContentPane();
+    // Add first and remove afterwards: if the new customizer cannot be added, the old one is still
+    // there. BorderLayout uses the component that was added last as its center.
+    addToContentPane( newCustomizer );
+    contentPane.remove( (Component) oldCustomizer );
+    customizer = newCustomizer;
+
+    // Packing discards the size chosen by the user, so only do it when the content does not fit.
+    if ( applicationPane.canPackApp() && isTooSmall( contentPane ) ) {
+      applicationPane.packApp();
+    }
+    contentPane.validate();
+    contentPane.repaint();
+
+    // The old customizer is no longer shown, let it release its object.
+    oldCustomizer.setObject( null );
+  }
+
+  /**
+   * Returns whether the given container is smaller than the minimum size its content asks for.
+   *
+   * @param aContainer the container to check
+   *
+   * @return true if the width or the height is less than the minimum.
+   */
+  private static boolean isTooSmall( Container aContainer ) {
+    Dimension minimumSize = aContainer.getMinimumSize();
+    return aContainer.getWidth() < minimumSize.width || aContainer.getHeight() < minimumSize.height;
+  }
+
   private class ApplicationPaneOwner implements ILcyApplicationPaneOwner {
 
     @Override
@@ -254,6 +349,11 @@
     return new ApplicationPaneOwner();
   }
 
+  /**
+   * Sets the customizer that belongs to the current pane, without adding it to that pane. Setting
+   * another factory later on replaces it only if the caller has added it directly to the content
+   * pane.
+   */
   void setCustomizer( Customizer aCustomizer ) {
     customizer = aCustomizer;
   }
